The task scenario object keeps role, organisational unit and user references in arrays, each with a separate label array that is matched only by position. Nothing helps a caller keep the two arrays in step. Adding one reference means rebuilding both arrays by hand. A label array that is shorter than its reference array silently shifts every later label onto the wrong reference. There is also no way to ask for the label of a given reference. Callers should be able to add a reference together with its label, with the pairing guaranteed, and to look up a reference's label directly.

The object holds three reference families, each as a pair of parallel arrays: refsRole with refsRoleLabel, refsUnityOrganisationnelle with refsUnityOrganisationnelleLabel, and refsUtilisateur with refsUtilisateurLabel. The only link between a reference and its label is that they share an index. The setters store whatever array the caller hands over, and the getters return the same instance. The field comment already says this, so element changes are shared in both directions.

That design leaves all the bookkeeping to every caller. To add one role, a caller has to read both arrays and allocate two longer ones. It copies the old contents and writes the new pair at the end, then calls both setters. That is a dozen lines, repeated wherever a scenario is assembled, and easy to get subtly wrong.

The subtle failure is misalignment. Suppose refsRole is {"R1","R2"} and refsRoleLabel is {"Admin"}, because R2 was set without a label. A caller who naively appends "R3" to the first array and "Agent" to the second gets {"R1","R2","R3"} and {"Admin","Agent"}. By position, "Agent" now belongs to R2, and R3 has no label at all. Nothing in the object notices or prevents this.

Reading is no better. To show the label of a known role reference, a caller must scan refsRole for the index and then bounds-check that index against refsRoleLabel. It must also cope with either array being null. Each screen or service that needs this reimplements the same loop.

So the object should own the pairing. For each family I want one method that appends a reference with its label and always leaves the label array aligned. I also want one method that returns the label paired with a given reference. The names follow the existing plural fields in the singular: addRefRole, addRefUnityOrganisationnelle and addRefUtilisateur, with getRefRoleLabel, getRefUnityOrganisationnelleLabel and getRefUtilisateurLabel for lookup. The getters take a parameter, so they do not read as bean properties and do not clash with the existing array getters.

I considered replacing the parallel arrays with a single array of pairs, or a map from reference to label. That would be cleaner, but the array getters and setters are the public shape of this value object. Callers, probably including forms and the data access layer, bind to them, so changing the field types would break them. Keeping the arrays and adding helpers on top is compatible: everything that sets and reads arrays today keeps working unchanged.

The core of the add operation is alignment before appending. A private static helper, alignLabels, builds a label array exactly as long as the reference array. It copies the existing labels up to that length and leaves nulls where labels were missing. A second helper, appendValue, returns a copy one element longer with the new value at the end. Each add method aligns the labels, appends the label, and then appends the reference. Both arrays end one element longer, and the new label sits at the same index as the new reference.

With the earlier example, addRefRole("R3", "Agent") on refsRole {"R1","R2"} and refsRoleLabel {"Admin"} gives refsRole {"R1","R2","R3"} and refsRoleLabel {"Admin", null, "Agent"}. getRefRoleLabel("R3") then returns "Agent", getRefRoleLabel("R2") returns null, and getRefRoleLabel("R1") returns "Admin". Starting from an empty object, addRefUtilisateur("u1", "User One") creates refsUtilisateur {"u1"} and refsUtilisateurLabel {"User One"}.

The opposite mismatch is a label array longer than the reference array. The surplus labels have no reference to belong to. If I kept them, the new label would land after them, at the wrong index. I therefore truncate to the reference length before appending, which drops labels that were orphaned anyway. The add methods' javadoc says this, so nobody is surprised that trailing labels vanish.

Lookup goes through one shared helper, findLabel. It returns null when the reference array, the label array or the requested reference is null. Otherwise it scans the references with equals and returns the label at the first matching index. If that index lies beyond the label array, it returns null. Duplicate references resolve to the first occurrence, which is the least surprising choice for a positional scheme. A null element inside the reference array simply never matches, because the comparison is called on the requested reference.

One behaviour change must be stated in the field comment. Today the stored array is always the caller's own instance. The add methods replace both arrays with fresh copies, so after any add, an array passed earlier to a setter is no longer the one the object holds. Later element edits on that old array will not reach the object. I extend the existing comment about sharing to say this, and to record that reference and label arrays are paired by position. The setters and getters themselves are untouched, so their sharing behaviour stays exactly as the comment describes it.

I leave getTraceInfo alone. It still traces only uorgEtFilles, and its output is unchanged because none of the new methods touch that field. The typeParentA and typeParentB coupling is also out of scope here. The helpers use System.arraycopy and plain loops rather than newer collection utilities. The file already works with raw List and Vector, so that style fits, and it needs no new import.

Placement follows the file's layout. Each lookup sits right after its family's label getter, and the three add methods follow the last array setter. The private helpers go in a new tools section at the end of the class, introduced by the same dashed banner comments the file uses for its other sections.

A test should pin down several cases. An add on an empty object creates two arrays of length one. An add after a short label array pads it with null at the gap. An add after a long label array truncates it before appending. A lookup returns the matching label, null for an unknown reference, null when the label array is missing or too short, and null for a null argument. With duplicate references, the first occurrence wins. Finally, after an add, the previously set array instance is no longer the one the getter returns, while a plain setter call still shares the caller's instance.

@@ -27,6 +27,10 @@
 	/**
 	 * Each array setter stores the caller's array and each getter returns that same array, so
 	 * element changes on either side are shared with this object.
+	 * Every reference array is paired by position with its label array: the label at index i
+	 * belongs to the reference at index i. The addRef... methods keep that pairing and replace
+	 * both arrays with new copies, so after an add an array passed earlier to a setter is no
+	 * longer shared with this object.
 	 */
 	private String[] refsRole;
 	private String[] refsRoleLabel;
@@ -64,6 +68,13 @@
 	public String[] getRefsRoleLabel() {
 		return refsRoleLabel;
 	}
+	/**
+	 * Returns the label stored at the same position as the given role reference, or null if
+	 * the reference is absent or has no label. The first occurrence wins.
+	 */
+	public String getRefRoleLabel(String refRole) {
+		return findLabel(refsRole, refsRoleLabel, refRole);
+	}
 	
 	public String[] getRefsUnityOrganisationnelle() {
 		return refsUnityOrganisationnelle;
@@ -71,12 +82,26 @@
 	public String[] getRefsUnityOrganisationnelleLabel() {
 		return refsUnityOrganisationnelleLabel;
 	}
+	/**
+	 * Returns the label stored at the same position as the given organisational unit
+	 * reference, or null if the reference is absent or has no label. The first occurrence wins.
+	 */
+	public String getRefUnityOrganisationnelleLabel(String refUnityOrganisationnelle) {
+		return findLabel(refsUnityOrganisationnelle, refsUnityOrganisationnelleLabel, refUnityOrganisationnelle);
+	}
 	
 	public String[] getRefsUtilisateur() {
 		return refsUtilisateur;
 	}
 	public String[] getRefsUtilisateurLabel() {
 		return refsUtilisateurLabel;
+	}
+	/**
+	 * Returns the label stored at the same position as the given user reference, or null if
+	 * the reference is absent or has no label. The first occurrence wins.
+	 */
+	public String getRefUtilisateurLabel(String refUtilisateur) {
+		return findLabel(refsUtilisateur, refsUtilisateurLabel, refUtilisateur);
 	}
 	
 	public String getRefWorkflowTask() {
@@ -148,6 +173,32 @@
 		refsUtilisateurLabel = refsUtilisateurLabel_;
 	}
 	
+	/**
+	 * Appends a role reference and its label at the same position. Missing labels before it
+	 * are filled with null and labels beyond the current references are dropped. Both arrays
+	 * are replaced by new ones.
+	 */
+	public void addRefRole(String refRole, String label) {
+		refsRoleLabel = appendValue(alignLabels(refsRole, refsRoleLabel), label);
+		refsRole = appendValue(refsRole, refRole);
+	}
+	/**
+	 * Appends an organisational unit reference and its label at the same position, with the
+	 * same alignment rules as addRefRole.
+	 */
+	public void addRefUnityOrganisationnelle(String refUnityOrganisationnelle, String label) {
+		refsUnityOrganisationnelleLabel = appendValue(alignLabels(refsUnityOrganisationnelle, refsUnityOrganisationnelleLabel), label);
+		refsUnityOrganisationnelle = appendValue(refsUnityOrganisationnelle, refUnityOrganisationnelle);
+	}
+	/**
+	 * Appends a user reference and its label at the same position, with the same alignment
+	 * rules as addRefRole.
+	 */
+	public void addRefUtilisateur(String refUtilisateur, String label) {
+		refsUtilisateurLabel = appendValue(alignLabels(refsUtilisateur, refsUtilisateurLabel), label);
+		refsUtilisateur = appendValue(refsUtilisateur, refUtilisateur);
+	}
+	
 	public void setRefWorkflowTask(String refWorkflowTask_) {
 		refWorkflowTask = refWorkflowTask_;
 	}
@@ -177,5 +228,43 @@
 	public void setUserConnected(String userConnected) {
 		this.userConnected = userConnected;
 	}
+	
+	//--------------------------------------------------------------------
+	//OUTILS
+	//--------------------------------------------------------------------
+
+	// label paired by position with the first occurrence of ref, null if none
+	private static String findLabel(String[] refs, String[] labels, String ref) {
+		if (refs == null || labels == null || ref == null) {
+			return null;
+		}
+		for (int i = 0; i < refs.length; i++) {
+			if (ref.equals(refs[i])) {
+				return i < labels.length ? labels[i] : null;
+			}
+		}
+		return null;
+	}
+	
+	// copy of labels with exactly as many elements as refs, padded with null or truncated
+	private static String[] alignLabels(String[] refs, String[] labels) {
+		int size = refs == null ? 0 : refs.length;
+		String[] aligned = new String[size];
+		if (labels != null) {
+			System.arraycopy(labels, 0, aligned, 0, Math.min(size, labels.length));
+		}
+		return aligned;
+	}
+	
+	// copy of array with value appended at the end
+	private static String[] appendValue(String[] array, String value) {
+		int size = array == null ? 0 : array.length;
+		String[] result = new String[size + 1];
+		if (array != null) {
+			System.arraycopy(array, 0, result, 0, size);
+		}
+		result[size] = value;
+		return result;
+	}
 	 
 }
